The radio media test checks only the end of category 7's list and the row count after switching categories. It never checks that page 1 opens at the top, or that the switch fetched anything. Returning to the first category is not covered either. We want all three pinned down.

The radio test waits until the content adapter holds 21 items, the header plus 20 songs, and then checks only the category count and the categories request before moving on to paging. Nothing reads the rows actually on screen for page 1. A list that starts at the wrong song, or drops its section header, would still pass as long as the count matched. The resource request count is checked once, after loading more, as exactly two. After that the test switches to category 8 and checks only the two visible rows. It never says whether that switch asked the backend for anything, and it never goes back.

I keep the test's own way of reading results: the rows laid out in the RecyclerView through the row helper, and the same request filter on requests ending in "/mediaRoom/resources". Before any scrolling, child 0 is position 0. So row(content, 0, tv_section_title) should read "Songs" and row(content, 1, tv_name) should read "Song 1". At that point the filter should count 1. After the switch to "Stories", the count should be 3: two pages of category 7 and one of category 8.

Returning to category 7 is the case I care about most. The list is left with two pages loaded and then replaced by category 8. Clicking the first category again must start over at page 1. The expected result is header "Songs" and "Song 1" at the top, and an adapter count of 21 again. It must not be 26, which would mean stale pages were kept, and it must not be 2, which would be the stories list.

During the transition the list may briefly hold fewer than two children. getChildAt would then return null, and the row helper would throw. So the wait condition first requires getChildCount() > 1 before reading any text. The click goes through findViewHolderForAdapterPosition(0) and the tv_category_name view, the same way the existing switch does. I don't assert a request count for the return trip. Whether the app refetches or reuses category 7's first page is an implementation choice, but what the user sees is not.

@@ -78,6 +78,11 @@
         RecyclerView content = list(fragment, R.id.content_list_view);
         // first category, first page: its header + 20 songs
         waitFor(() -> content.getAdapter().getItemCount() == 21);
+        // page 1 opens at the top of the first category: its header, then Song 1
+        assertEquals("Songs", row(content, 0, R.id.tv_section_title));
+        assertEquals("Song 1", row(content, 1, R.id.tv_name));
+        // and it took a single resource request
+        assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("/mediaRoom/resources")).count());
         assertEquals(2, list(fragment, R.id.category_list_view).getAdapter().getItemCount());
         assertTrue(backend.served("GET /api/intern/app/mediaRoom/categories"));
 
@@ -102,6 +107,17 @@
         // all.
         waitFor(() -> content.getChildCount() == 2 && row(content, 1, R.id.tv_name).equals("Story"));
         assertEquals("Stories", row(content, 0, R.id.tv_section_title));
+        // the switch fetched category 8's page on top of category 7's two pages
+        assertEquals(3, backend.requests.stream().filter(r -> r.endsWith("/mediaRoom/resources")).count());
+
+        // going back to the first category starts it over at page 1, from its top
+        list(fragment, R.id.category_list_view).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_category_name).performClick();
+        waitFor(() -> content.getChildCount() > 1
+                && row(content, 0, R.id.tv_section_title).equals("Songs")
+                && row(content, 1, R.id.tv_name).equals("Song 1"));
+        // header + 20 songs again: page 2 was not kept
+        assertEquals(21, content.getAdapter().getItemCount());
     }
 
     private static String row(RecyclerView list, int child, int id) {
